The filter panel's selection gets out of step with the list it shows. Tapping "查看更多" drops the category already chosen. In a list of ten or more, a preselected ninth category stays hidden behind that entry, and choosing another one leaves both marked. Loading categories again appends to the shown rows instead of replacing them. Reset clears the category but leaves the course tag chosen. Expanding should keep the choice, a preselected category should always be visible, only one category should be chosen at a time, a reload should replace the rows, and reset should also clear the course tag.

The panel keeps two lists of categories: `allItems` with everything, and `displayItems` with what the layout draws. The choice itself is a flag on each `Item`, and both lists hold the same objects. So the state is only right if every piece of code that touches one list thinks about the other. Reset, the tap handler and `initItem` each do this on their own, and they do not agree with each other.

The most visible fault is in the tap handler. It walks `displayItems` and calls `setChoose(false)` on every entry before it looks at whether the tapped item is the "more" entry with id -2. For that entry it then records `isClickMore` and continues, so nothing is ever marked again. The user picks a category, wants to see what else there is, taps 查看更多, and the pick is gone without a word.

With values: take 12 categories and a choice at index 3. The shown list is indices 0 to 7 plus the "more" entry. Tapping "more" today clears all nine rows, then refills `displayItems` from `allItems`, and twelve rows appear with none chosen. With the new lines the handler sees `MORE_ITEM_ID` first, calls `showItems(true)` and returns. Twelve rows appear and index 3 is still chosen, because its `Item` object is the same one and no flag has been touched.

The second fault is an off-by-one in `initItem`. The short list is `data.subList(0, 8)`, so the last visible index is 7. The test that decides whether the match would be hidden is `k > 8`, which starts at index 9. Index 8 falls between the two: it is not in the short list, and it does not trigger the full one either.

That gap has a worse follow-on. Take 12 categories with the given item matching index 8. Today `isAllInList` stays true, the list collapses, and the chosen category is off screen. If the user then taps index 2, the handler clears only what is in `displayItems`, so index 8 keeps its flag and `allItems` now holds two chosen categories in a single-select list. Whatever reads the choice afterwards probably takes the first or the last flagged item, and one of those is wrong.

With the new lines the same input gives `k >= COLLAPSED_ITEM_COUNT` at index 8, so all twelve rows are shown with index 8 marked. Tapping index 2 then walks `allItems` and sets each flag from the id comparison, leaving only index 2 chosen. Walking `allItems` is not strictly needed once the preselected item is always visible, but single selection is a rule about categories, not about rows on screen, and I prefer the loop to say so.

A list of exactly nine deserves a look, since the limit for collapsing and the length of the short list are different numbers. Nine items are shown in full today, because the check is `data.size() > 9`, and that makes sense: eight plus a "more" row would take the same space. A match at index 8 in such a list now sets `isChosenHidden`, which asks for the full list, and the full list is what nine items get anyway. So the result there is the same as before.

The third fault is that `initItem` clears `allItems` but not `displayItems`. On a first load this is harmless, as the shown list starts empty. On a second load the new rows land after the old ones: five categories loaded twice give ten rows in `displayItems` and five in `allItems`. The old rows are also stale objects that no longer belong to `allItems`. Reset happens to clean this up because it clears the shown list first, which tells me that clearing is the intended behaviour.

The last one is reset. It clears every category flag, then the discount type and both prices, but it does nothing about the course tag. A tag tapped earlier stays highlighted, and `courseTagsItem` still holds it, so confirming after a reset would probably still filter by that tag. Clearing only the flags would be half a fix: the panel would look empty while the field kept its value. Both have to go together, and setting the field to null also means that it cannot be mistaken for a live choice by later code.

Null in `courseTagsItem` needs one check outside these lines. The field starts from the init data, so a panel opened without a preselected tag probably has null there already, and the code that reads it after confirm should cope. I still want to confirm that in `SearchFilterDialog`. A placeholder `Item` with id 0 would be an alternative, but it would invent a tag that does not exist and push the question of what 0 means onto every reader.

I could patch each spot separately: change `k > 8` to `k > 7`, add a clear, reorder the handler. That would work, but the literals 8, 9 and -2 would remain spread over three places, and the off-by-one comes precisely from one of them not matching another. I therefore prefer one private method, `showItems`, that rebuilds `displayItems` from `allItems` either in full or collapsed, with the numbers named once. Clearing then happens on every path because there is only one path.

Compatibility is simple. The generated binding reads `displayItems`, `courseTags`, `itemBinding` and `resetCommand` from the view model, and all of them keep their names and types. `initItem` keeps its signature. The "more" entry keeps id -2 and its text, so anything that recognises it by id continues to work. The comments that describe expansion, the example indices and the life of `courseTagsItem` have to follow the new behaviour, otherwise they would mislead the next reader.

One timing case stays as it is. If a category load finishes after the user has pressed reset, `initItem` still marks the item it was handed when the load started. Changing that would mean deciding what a reset means for a request in flight, which is a different question, and the window is probably short. I leave it alone rather than mix it into this fix.

Tests should pin the boundaries, not just the middle. With 12 categories, a match at index 7 gives nine rows ending in the "more" entry, and a match at index 8 gives twelve rows with that one chosen. Expanding after choosing index 3 keeps exactly that choice. Calling `initItem` twice with five items leaves five rows. After `resetCommand`, no category and no tag is flagged, `courseTagsItem` is null, and a list of 12 is back to nine rows.

@@ -5,7 +5,8 @@
  * async category load (product or course, depending on specifyType). When the init data asks for
  * course tags, it also starts a tag load. Loaded categories fill allItems, while displayItems
  * shows either everything or, for long lists, the first eight plus a "more" entry with id -2.
- * Clicking that entry expands the list to all items. Selection lives on each Item's choose flag.
+ * Clicking that entry expands the list to all items and keeps the current choice. Selection lives
+ * on each Item's choose flag; reset clears it for categories and course tags alike.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 import androidx.annotation.NonNull;
 
 public class SearchFilterViewModel extends BaseViewModel<CombinedRepository> {
+    /**
+     * Id of the "more" entry, which is a row in displayItems but never a category.
+     */
+    private static final int MORE_ITEM_ID = -2;
+    /**
+     * Longest category list that is shown in full without a "more" entry.
+     */
+    private static final int MAX_FULL_ITEM_COUNT = 9;
+    /**
+     * Number of categories shown ahead of the "more" entry when the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
     public ObservableField<String> categoryTitle;
     public ObservableField<String> minPrice;
     public ObservableField<String> maxPrice;
@@ -49,8 +63,8 @@
      */
     public Item piaItem;
     /**
-     * The chosen course tag. It starts from the init data and is replaced each time the user taps
-     * a tag.
+     * The chosen course tag. It starts from the init data, is replaced each time the user taps
+     * a tag, and is null after a reset.
      */
     public Item courseTagsItem;
 
@@ -96,9 +110,6 @@
     public ConditionalTask resetCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Rebuilds the shown list from allItems. With 12 items, displayItems gets items 0 to 7
-            // plus the "more" entry, 9 rows in all; with 9 or fewer, every item is shown.
-            displayItems.clear();
             Iterator<Item> iterator = allItems.iterator();
             while (iterator.hasNext()) {
                 Item item = iterator.next();
@@ -106,12 +117,15 @@
                 // category stays selected after reset.
                 item.setChoose(false);
             }
-            if (allItems.size() > 9) {
-                displayItems.addAll(allItems.subList(0, 8));
-                displayItems.add(new Item(-2, "查看更多"));
-            } else {
-                displayItems.addAll(allItems);
-            }
+            // The course tag is part of the filter as well, so both its mark and the stored
+            // choice are cleared.
+            for (Item courseTag : courseTags) {
+                courseTag.setChoose(false);
+            }
+            courseTagsItem = null;
+            // Rebuilds the shown list from allItems. With 12 items, displayItems gets items 0 to 7
+            // plus the "more" entry, 9 rows in all; with 9 or fewer, every item is shown.
+            showItems(false);
             discountType.set("");
             minPrice.set("");
             maxPrice.set("");
@@ -165,28 +179,16 @@
         itemBinding.bindExtra(BR.itemClickVar, new ConditionalTask<>(new ValueCallback2<Item>() {
             @Override
             public void call(Item item) {
-                // Single-select by id: each shown item is cleared, and the one whose id matches
-                // the tapped item is chosen.
-                boolean isClickMore = false;
-                Iterator<Item> iterator = displayItems.iterator();
-                while (iterator.hasNext()) {
-                    Item displayItem = iterator.next();
-                    displayItem.setChoose(false);
-                    // When the tapped item is the "more" entry, no shown item matches, so all stay
-                    // cleared; afterwards the list expands to allItems.
-                    if (item.getId() == -2) {
-                        isClickMore = true;
-                        continue;
-                    }
-                    if (item.getId() == displayItem.getId()) {
-                        displayItem.setChoose(true);
-                    }
-                }
-                if (isClickMore) {
-                    displayItems.clear();
-                    // allItems and displayItems hold the same Item objects, so any choose flag set
-                    // above carries into the expanded list.
-                    displayItems.addAll(allItems);
+                // The "more" entry is not a category, so tapping it only expands the list. allItems
+                // and displayItems hold the same Item objects, so the current choice stays marked.
+                if (item.getId() == MORE_ITEM_ID) {
+                    showItems(true);
+                    return;
+                }
+                // Single-select by id over every category, shown or not: the one whose id matches
+                // the tapped item is chosen and all others are cleared.
+                for (Item category : allItems) {
+                    category.setChoose(item.getId() == category.getId());
                 }
             }
         }));
@@ -240,26 +242,36 @@
     public void initItem(Item item, List<Item> data) {
         allItems.clear();
         allItems.addAll(data);
-        boolean isAllInList = true;
-        // Pre-marks the category whose id matches the given item. A match at index 9 or later
-        // clears isAllInList, so the whole list is shown. Example: 15 items with the match at
-        // index 10 shows all 15; with the match at index 3 it shows the first eight plus "more".
+        boolean isChosenHidden = false;
+        // Pre-marks the category whose id matches the given item. A match that the collapsed list
+        // would leave out sets isChosenHidden, so the whole list is shown. Example: 15 items with
+        // the match at index 8 shows all 15; with the match at index 7 it shows the first eight
+        // plus "more".
         if (item != null && item.getId() > 0) {
             for (int k = 0; k < data.size(); k++) {
                 if (item.getId() == data.get(k).getId()) {
                     data.get(k).setChoose(true);
-                    if (k > 8) {
-                        isAllInList = false;
+                    if (k >= COLLAPSED_ITEM_COUNT) {
+                        isChosenHidden = true;
                     }
-
-                }
-            }
-        }
-        if (data.size() > 9 && isAllInList) {
-            displayItems.addAll(data.subList(0, 8));
-            displayItems.add(new Item(-2, "查看更多"));
+                }
+            }
+        }
+        showItems(isChosenHidden);
+    }
+
+    /**
+     * Replaces the content of displayItems with the categories in allItems. A long list is cut
+     * to its first entries plus the "more" entry unless expanded is true. Choose flags are left
+     * as they are.
+     */
+    private void showItems(boolean expanded) {
+        displayItems.clear();
+        if (expanded || allItems.size() <= MAX_FULL_ITEM_COUNT) {
+            displayItems.addAll(allItems);
         } else {
-            displayItems.addAll(data);
+            displayItems.addAll(allItems.subList(0, COLLAPSED_ITEM_COUNT));
+            displayItems.add(new Item(MORE_ITEM_ID, "查看更多"));
         }
     }
 
